The share sheet reuses one action item layout for several buttons (copy link, WeChat friend, WeChat moments, more), but the binding only exposes the raw icon and label views. Every caller must fill both views by hand. I want a single call on the binding that shows an icon and a label together. It should accept fixed resources for built-in actions and runtime values for targets like installed apps.

The binding knows the layout well. The root is a LinearLayout holding `ivShareIcon` and `tvShareLabel`, and `bind` checks that both exist before it builds the object. After that it hands the two views out as public fields and stops. The bottom sheet binding builds four of these items through `ItemShareAppActionBinding.bind`, one each for copy link, more share, WeChat friend and WeChat moments. So the job of giving each item its picture and text is probably repeated at every call site. Each one sets the image on one field and the text on the other. An item that gets an icon but no label, or the reverse, is easy to end up with.

I want the binding to offer that step itself. The item's contract is an icon plus a label, so the natural shape is a method that takes both at once. There are two real sources for them. Built-in actions like copying the link have a drawable and a string resource fixed in the app. A "more" or app-specific target is more likely described by a Drawable and a CharSequence loaded at run time. So I add two `setAction` methods. One takes `@DrawableRes int` and `@StringRes int` and calls `setImageResource` and `setText(int)`. The other takes a nullable `Drawable` and `CharSequence` and calls `setImageDrawable` and `setText(CharSequence)`.

I considered a single method taking `Drawable` and `CharSequence` and making callers resolve resources first. That pushes `getDrawable` and `getString` calls with the right theme out to every caller. The resource variant is where most of the share sheet's items will land. I also considered extending `bind` with extra parameters, but `bind` must keep its current signature and behaviour for the bottom sheet binding. A setter on the existing instance leaves `bind`, `inflate` and `getRoot` untouched. The public fields stay, so existing code that touches them directly still works. The only new imports are `Drawable` from the platform and `DrawableRes` and `StringRes` from androidx.annotation, which the file already draws on for `NonNull` and `Nullable`.

There are a few edge cases. The two overloads cannot clash, because an `int` can never be null. `setAction(null, null)` therefore resolves to the runtime variant and clears both the image and the text. In the resource variant, an icon id of 0 clears the image, since `setImageResource(0)` does that. A label id of 0 is not a valid string, and `TextView.setText(int)` will throw a resources-not-found exception. I leave that as the platform's behaviour rather than guard it, since passing 0 for a label is a caller bug. Neither method touches visibility, click handling or content descriptions, so whatever the layout sets for those stays.

As an example, suppose a caller passes a copy icon drawable id and a "Copy link" string id. Today that caller needs two separate statements on `ivShareIcon` and `tvShareLabel`. With the new method, one call shows the copy icon and the "Copy link" text. For an app target whose label resolves to "WeChat" and whose icon is a loaded Drawable, the second overload shows exactly that drawable and text. A test should inflate the item, call each overload, and check that `tvShareLabel.getText()` matches the label. It should also check that the image view's drawable is the one passed in, or is cleared after a null icon.

@@ -5,6 +5,7 @@
  */
 package com.quasatro.youbo.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,8 +13,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -40,6 +43,24 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows an icon and a label given as resources, for actions whose look is fixed in the app, such
+   * as copying the link. A label id of 0 is not valid and makes the label lookup throw.
+   */
+  public void setAction(@DrawableRes int iconRes, @StringRes int labelRes) {
+    ivShareIcon.setImageResource(iconRes);
+    tvShareLabel.setText(labelRes);
+  }
+
+  /**
+   * Shows an icon and a label that are only known at run time, such as those loaded for an
+   * installed app. A null icon clears the image and a null label clears the text.
+   */
+  public void setAction(@Nullable Drawable icon, @Nullable CharSequence label) {
+    ivShareIcon.setImageDrawable(icon);
+    tvShareLabel.setText(label);
   }
 
   @NonNull
